The shared random source starts from a seed that nobody can find out, so a level whose random placements turned out odd, unfair or broken can never be played again the same way. We want the game to be able to read the seed of the current random sequence, start a sequence from a chosen seed, replay the current one from its beginning, and go back to a fresh unpredictable one. A game that uses none of this must stay as unpredictable as today, and existing code that draws from the shared source must work unchanged.

The shared source is built with new Random(), so the platform picks the seed and keeps it inside the object. Random offers no way to read a seed back, which means that once the class is initialised the starting point of the sequence is lost. That is the whole cause: the numbers are deterministic, but nothing records where they began.

This matters because the random numbers decide visible things in the game. LevelCanvas draws from GameConfig.random to choose an xPos within the grid, so a strange layout is partly a product of the draws. Without the seed, looking into such a level means playing until something similar turns up. A retry that puts everything back in the same places is equally out of reach.

GameConfig is the right home for this, since it owns the Random and already holds the other game-wide state. I record the seed in a private static long, randomSeed, next to random, and build random from it. The seed is readable through getRandomSeed. Three operations go with it: setRandomSeed begins a sequence from a given value, restartRandom begins the recorded one again, and renewRandomSeed picks a new arbitrary seed and starts from that.

The tempting alternative is to replace the Random object whenever a new seed is wanted. That would mean dropping final from a public field, and any code that had kept a reference would go on drawing from the old object. Random.setSeed puts the existing instance into the state a new one with that seed would have, so random can stay public, static and final, and callers such as LevelCanvas keep compiling and drawing as they do now.

For the default seed I considered System.currentTimeMillis(), but two starts in the same millisecond would then share a sequence, and the platform's own choice may be better than that. So createRandomSeed takes nextLong() from a throwaway new Random(). The starting point is as arbitrary as before; the only difference is that it is known. The individual numbers of a default game are not the ones the no-argument constructor would have led to, but since those were never predictable, no caller can depend on them.

Declaration order needs care. Static fields are initialised in textual order, so randomSeed has to stand above random. If it stood below, random would be built from the default 0 and every run of the game would begin with the same numbers, which is a regression that is easy to miss. The comment on the field says so. createRandomSeed itself touches no static field, so calling it this early in class initialisation is safe.

Seed 42 makes a concrete example. Today I can call random.setSeed(42) directly and draw nextInt(10) four times to get 0, 3, 8, 4, yet nothing else in the game can learn that 42 was used. With the new methods, setRandomSeed(42) gives the same 0, 3, 8, 4 and getRandomSeed returns 42. If I call restartRandom after the first two draws, the next number is 0 again and not 8, and the recorded seed is still 42.

There are limits to be plain about. Random uses only the low 48 bits of a seed, so 42 and 42 plus 2 to the power of 48 give the same sequence; getRandomSeed still returns whichever was passed in, and either one replays correctly. A direct call to random.setSeed bypasses the record, which I settle with a comment, because guarding against it would need a subclass of Random for little gain. Negative values and zero are ordinary seeds, so there is nothing to validate.

A repeated seed repeats the numbers, not the whole game. If draws happen in a different order because the player acts differently, the same numbers land on different decisions. To replay a level, the restart therefore has to come before that level's first draw, probably where the level is loaded, and wiring that in is a separate step for the code that starts levels. The new methods are unsynchronised like the setters beside them, so they belong at such a quiet moment too.

A test should pin down four things. After setRandomSeed(42), the draws equal those of a separate new Random(42) and getRandomSeed returns 42. After some draws, restartRandom yields the same opening numbers and leaves the seed alone. After renewRandomSeed, a new Random built from getRandomSeed matches the shared source. The same comparison made straight after class initialisation, before any other draw, protects the declaration order. None of them should assert that two fresh seeds differ, since that is only overwhelmingly likely.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide settings as static state. Screen size, margins and grid area are computed once
  * from ScreenInfo, and the fence tile height is read from the fence image. It also keeps a shared
- * Random, the board, floor and fence layers, and per-level values written through setters. The
+ * Random with the seed its sequence started from, the board, floor and fence layers, and per-level
+ * values written through setters. The
  * static block runs on the first use of the class, so ScreenInfo and ImageCache must already
  * return usable data at that point.
  */
@@ -14,7 +15,8 @@
 /**
  * Central configuration holder for the game.
  *
- * Stores global layout, grid and level settings.
+ * Stores global layout, grid and level settings, and the seed that makes the shared random
+ * sequence repeatable.
  */
 public final class GameConfig {
    public static final int marginX;
@@ -27,7 +29,16 @@
     * Not final, but Grid uses it as the pixel size of one cell in all its conversions.
     */
    public static int fenceHeight;
-   public static final Random random = new Random();
+   /**
+    * Seed from which the current sequence of random was started. It must be declared before
+    * random, because static fields are initialised in textual order.
+    */
+   private static long randomSeed = GameConfig.createRandomSeed();
+   /**
+    * Shared source of randomness. Reseed it only through the methods of this class: a direct call
+    * to random.setSeed leaves the recorded seed out of date.
+    */
+   public static final Random random = new Random(GameConfig.randomSeed);
    public static TiledLayer boardLayer = null;
    public static TileMap leftFence = null;
    public static TileMap rightFence = null;
@@ -73,6 +84,14 @@
    }
 
    /**
+    * Returns the seed from which the current random sequence was started. Passing it to
+    * setRandomSeed later produces the same sequence again.
+    */
+   public static long getRandomSeed() {
+      return GameConfig.randomSeed;
+   }
+
+   /**
     * Setters store values without validation; each value stays until it is overwritten.
     */
    public static void setWave(final int wave) {
@@ -111,6 +130,37 @@
       return GameConfig.levelKey;
    }
 
+   /**
+    * Starts a new random sequence from the given seed and records that seed. Any value is
+    * allowed; Random itself uses only the low 48 bits.
+    */
+   public static void setRandomSeed(final long randomSeed) {
+      GameConfig.randomSeed = randomSeed;
+      GameConfig.random.setSeed(randomSeed);
+   }
+
+   /**
+    * Starts the current random sequence again from its beginning. The recorded seed stays the
+    * same. To replay a level, call this before the first number of that level is drawn.
+    */
+   public static void restartRandom() {
+      GameConfig.random.setSeed(GameConfig.randomSeed);
+   }
+
+   /**
+    * Leaves the current random sequence and starts one from a fresh, arbitrary seed.
+    */
+   public static void renewRandomSeed() {
+      GameConfig.setRandomSeed(GameConfig.createRandomSeed());
+   }
+
+   /**
+    * Runs during class initialisation, so it must not use any static field of this class.
+    */
+   private static long createRandomSeed() {
+      return new Random().nextLong();
+   }
+
    static {
       // The margin is half of what remains of the width after whole 48-pixel blocks: width 176
       // leaves 32, so marginX is 16 and gridWidth is 144.
